On the finished-task detail screen a driver cannot tell what a load brought back. The title is always the same, so a job with no task details looks just like one whose data has not arrived. Pulling to refresh is no clearer: the spinner goes away at once, and if the rows are the same nothing shows that a response came in. After each successful load the title should show how many tasks the job has, and a successful pull to refresh should also briefly tell the driver the result, with separate wording for an empty job. Opening the screen should raise no message.

The title is set once in initView to 任务结束列表 and nothing in the success callback touches it. That callback clears the adapter's data and adds the response, so rows are the only sign that a request has finished. When the response is an empty list, clearing and adding nothing leaves a blank screen, which is exactly what the driver sees while the request is still in flight. Those two states ought to look different, because one means wait and the other means there is nothing to wait for.

Pull to refresh has a related gap. The refresh listener calls updateDetailList and then finishRefresh straight away, and the comment there says outright that it does not wait for onSuccess. The spinner therefore says nothing about the response. If the job still has the same five tasks, the same five rows come back and the driver has no way to know whether the pull worked.

One tempting route is to keep the spinner running until the response arrives. That needs a dependable hook for failure as well as success, or a failed request would leave it spinning for ever. The listener here overrides only onSuccess, and whether its base type offers a suitable failure callback still has to be checked. It would also leave the blank first load unexplained. Reporting the outcome from onSuccess relies only on something the screen already handles, so I prefer that and leave the spinner timing alone.

The count belongs in the title, because it stays on screen while the list scrolls and the screen already sets it through setHeaderTitle. I keep the plain title in one property, so the initial call and the counted form share the same text and a later load builds from the plain title, not from one that already has a number. A pull also gets a short Toast, since an unchanged count in the title would still look like nothing happened. The opening load stays silent: the title is enough there, and a message on every visit would be noise.

To tell the two apart, updateDetailList takes a fromPull flag that defaults to false, and only the refresh listener passes true. Take a job with five tasks. Today the title reads 任务结束列表 before and after the response. With the change it becomes 任务结束列表（5）, and a pull that returns the same five also shows 已刷新，共5条. For an empty response, today's title is again unchanged over a blank list; afterwards it reads 任务结束列表（0）, and a pull shows 该任务暂无明细.

A few cases need care. If a request fails, onSuccess presumably does not run, so the title keeps the last count, which still matches the rows on display. If jobNum is null or empty no request goes out, so the title stays plain and no number is claimed for a job that was never looked up. If two pulls overlap, each response replaces the rows and sets the title from its own size, so the two always agree.

The response can also land after the driver has pressed back. A Toast is not tied to the activity's window, so it would appear over whichever screen comes next. I therefore skip the message when the activity is finishing or destroyed. The title update needs no such check, as it only affects a header that is no longer on display. The file's opening comment describes what a successful load does, so it has to mention the count and the message too.

MyTransTaskEndFragment opens this screen with an ordinary Intent, and nothing about that launch changes. TasksTest already builds the activity through Robolectric, which is a good place to pin this down: a response of several rows gives the counted title and no Toast on opening, an empty response gives a count of zero, and a pull gives the matching message in both cases. A launch without a jobNum should keep the plain title. Any existing assertion on the exact title after a load would need the count added, which still has to be checked.

@@ -3,9 +3,12 @@
  * processingLogic and pull-to-refresh both call updateDetailList, which requests taskListDetail
  * and, on success, replaces the adapter's rows with the response. Without a non-empty jobNum no
  * request is made and the list stays empty.
+ * Each successful load also puts the number of rows in the title, and a load started by
+ * pull-to-refresh reports its result in a short message.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cyroza.axexpressdriver.R
@@ -24,8 +27,14 @@
     private val mListAdapter by lazy {
         MyTransTaskDetailAdapter(0,R.layout.item_frag_home_,ArrayList<HomeData>())
     }
+
+    /**
+     * Title without a count. It is shown as it stands until the first successful load.
+     */
+    private val mListTitle = "任务结束列表"
+
     override fun initView() {
-        setHeaderTitle("任务结束列表")
+        setHeaderTitle(mListTitle)
         setHeaderLeftImage("返回", 16f, R.mipmap.fanhui_button_tongyong2x) { finish() }
 
         mDataBinding.mTransTaskDetail.also {
@@ -35,7 +44,7 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mListAdapter
             it.setOnRefreshListener {
-                updateDetailList()
+                updateDetailList(fromPull = true)
                 // This runs as soon as updateDetailList returns, without waiting for the onSuccess
                 // callback.
                 it.finishRefresh()
@@ -51,7 +60,26 @@
 
     }
 
-    private  fun updateDetailList() {
+    /**
+     * Reports a successful load of [count] rows. The title always gets the count, so a job without
+     * details shows 0 instead of looking like a list that is still loading.
+     */
+    private fun showLoadedCount(count: Int, fromPull: Boolean) {
+        setHeaderTitle("$mListTitle（$count）")
+
+        // Only a pull is answered with a message, and a response that lands after the driver has
+        // left must not pop up over the next screen.
+        if (!fromPull || isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (count == 0) "该任务暂无明细" else "已刷新，共${count}条"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads the rows. [fromPull] is true when the driver asked for it by pulling the list.
+     */
+    private fun updateDetailList(fromPull: Boolean = false) {
         val jobNum = intent.getStringExtra("jobNum")
         if (null != jobNum && "" !=jobNum) {
             appApi.taskListDetail(jobNum).convertExecute(object : OnRequestListener<ArrayList<HomeData>>(null) {
@@ -62,6 +90,7 @@
                         data.clear()
                         addData(bean)
                     }
+                    showLoadedCount(bean.size, fromPull)
                 }
             })
         }
